The passport tests are harder to read and maintain than they should be. The walk from the passport entry through the photo to the confirm screen is written out twice, once for an order and once for an archive, and only the order's copy checks that the crop screen opened. Field values sit in lists matched by position, and picker wheels and rows arrive as one flat run of numbers. State the walk once and keep each value beside its field. Every existing check and input must stay; the archive case should also check the crop screen.

Two things in this test class are stated more than once or in a form that has to be decoded. The first is the walk that takes a screen listing the passport material to the confirm screen. The second is how the form is filled and then checked, which relies on arrays and on numbers whose meaning comes only from their position.

The walk appears in `confirmScreen` and again in `anArchivesPassportFromTheGalleryReachesItsConfirmScreen`. Both look for 护照首页, tap it, look for 有效期6个月以上, tap the 拍照上传 icon, pick a picture from the gallery, wait for `AutoCropPicConfirmAct`, tap 使用照片 and expect `PassportInfoActivity`. If a label on that path changes, both copies have to follow, and nothing links them.

The copies have already drifted. The order's version asserts that `confirm` is an `AutoCropPicConfirmAct`, while the archive's version goes straight on to looking for 使用照片. I see no reason in the archive case for leaving that check out, so a shared walk should carry the stricter set of assertions. That is the one place where a test demands more than before, and nothing is loosened in exchange.

There are real differences to preserve as well. The order case starts from `fixture.checklist(order)` with a picture of 880 by 620, and the archive case starts from `fixture.archiveDetail(archive)` with one of 900 by 640. The order case also waits for the toast 请完善中文姓, which the archive case does not. So the shared method, `photographPassport`, takes the starting screen and the two dimensions, and the toast wait stays in `confirmScreen`. Settling on one picture size would save two parameters, but it would quietly change an input of one test, and I do not want a tidy-up to do that.

I considered having the archive test call `confirmScreen` with an activity instead of an order. That would force the toast expectation on it, or need a flag to switch it off. An archive screen probably prompts in a similar way, but that is an inference and this work should not assert it. Splitting below the toast avoids the question.

In `fillAndSubmit`, seven ids sit in `fields` and seven strings in `typed`, joined by index. To find what goes into `R.id.passport_number` I have to count to the fifth entry of each array and arrive at E12345678. If someone inserts an id in the middle and puts its text at the end, the loop still compiles and types the wrong text into several fields. A small `type` helper with one call per field puts the id and its text on the same line, in the same order as now.

`pick` has a similar weakness. Its `int... wheelRows` alternates a wheel id with a row, and the loop steps by two. Both are plain ints, so the compiler cannot tell a swapped pair from a correct one, and an odd count fails only when the loop reads past the end. Only the expiry date passes two pairs; every other call passes exactly one. The general form therefore exists for a single caller.

So I make `pick` take one wheel and one row, which leaves the five ordinary calls exactly as they are written, and give the expiry date its own method, `pickExpiry`. The two share `openPicker`, which clicks the field and idles for 100, and `turn`, which sets a wheel in the latest dialog. Each then taps 确定 itself. Passing the wheel turns as a lambda would remove that one repeated tap, but it would make the simple calls noisier, which is a poor trade.

The calendar arithmetic moves with the expiry date, because it serves nothing else in `fillAndSubmit`. Today the month row hides a conditional inside an argument: the current month is subtracted only when the expiry falls in the current year. I give that subtracted value a name, `firstMonth`, and describe the rule in the method's comment. `Calendar.JANUARY` is zero, so using it in place of the literal leaves the result alone.

Two examples confirm the arithmetic. With 3 months on a day in mid-March, the expiry is in June, `years` is 0, and the month row is 5 minus 2, which is 3. With 3 months in mid-November, the expiry is in February, `years` is 1, and the month row is 1 minus 0, which is 1. The present expression and the new one give these same rows, and the year wheel is still turned before the month wheel. That order probably matters, since the month wheel seems to start at a different month depending on the chosen year.

The stored passport is checked through a `String[][]` walked by a loop. When one of those values is wrong, the failure points at the loop line, and the message shows expected and actual values without naming the field. For gender, for instance, it would complain about a 0 and leave me to work out which row that was. Five direct assertions keep the same five names and expected values in the same order, and the failing line number then identifies the field.

I could attach a message to the looped assertion instead, but that keeps the indirection for the sake of five rows. The line just above already asserts the passport number directly, so plain assertions also match their surroundings. The table would be worth keeping if it were reused or much longer, and it is neither.

What the tests must pin down is what they pin down now, plus the crop screen's type for the archive. The picture wait at the end of the archive test captures `info` in a lambda, so that local has to be assigned once and never again, which still holds when it comes straight from `photographPassport`. The helper can be static because it uses only static calls and its arguments, and it declares `throws Exception` as `confirmScreen` does. No import changes are needed, since every type involved is already in use here. Running both the 60-month and the 3-month cases is the right check afterwards, because both go through `pickExpiry`.

@@ -46,47 +46,80 @@
         fixture.stop();
     }
 
-    /** The passport material's confirm screen, reached from the order's checklist with a photo the OCR stand-in reads nothing from. */
-    private Activity confirmScreen(UserOrder order) throws Exception {
-        Activity wizard = fixture.checklist(order);
+    /** Takes the passport material from the screen that lists it, an order's checklist or an archive's detail, through a picture of this size to its confirm screen. */
+    private static Activity photographPassport(Activity listing, int width, int height) throws Exception {
         assertTrue(OrderFixture.shows("护照首页"));
-        AppHost.tap(wizard, "护照首页");
+        AppHost.tap(listing, "护照首页");
         assertTrue(OrderFixture.shows("有效期6个月以上"));
-        Activity camera = OrderFixture.tapIcon(wizard, "拍照上传");
+        Activity camera = OrderFixture.tapIcon(listing, "拍照上传");
 
-        Activity confirm = OrderFixture.next(OrderFixture.pickFromGallery(camera, OrderFixture.picture("passport.png", 880, 620)), AutoCropPicConfirmAct.class);
+        Activity confirm = OrderFixture.next(OrderFixture.pickFromGallery(camera, OrderFixture.picture("passport.png", width, height)), AutoCropPicConfirmAct.class);
         assertTrue(confirm instanceof AutoCropPicConfirmAct);
         assertTrue(OrderFixture.shows("使用照片"));
         Activity info = OrderFixture.next(AppHost.tap(confirm, "使用照片"), PassportInfoActivity.class);
         assertTrue(info instanceof PassportInfoActivity);
+        return info;
+    }
+
+    /** The passport material's confirm screen, reached from the order's checklist with a photo the OCR stand-in reads nothing from. */
+    private Activity confirmScreen(UserOrder order) throws Exception {
+        Activity info = photographPassport(fixture.checklist(order), 880, 620);
         assertTrue(AppHost.waitFor(() -> "请完善中文姓".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
         return info;
     }
 
     /** Types and picks every field as a user does, the expiry date this many months from today, and submits. */
     private static void fillAndSubmit(Activity info, int expiryMonths) {
-        int[] fields = {R.id.chinese_last_name, R.id.chinese_first_name, R.id.surname_pinyin, R.id.name_pinyin, R.id.passport_number,
-                R.id.issue_authority_passport, R.id.issue_authority_passport_en};
-        String[] typed = {"张", "三", "zhang", "san", "E12345678", "公安部出入境管理局", "MPS EXIT & ENTRY ADMINISTRATION"};
-        for (int i = 0; i < fields.length; i++) ((EditText) info.findViewById(fields[i])).setText(typed[i]);
+        type(info, R.id.chinese_last_name, "张");
+        type(info, R.id.chinese_first_name, "三");
+        type(info, R.id.surname_pinyin, "zhang");
+        type(info, R.id.name_pinyin, "san");
+        type(info, R.id.passport_number, "E12345678");
+        type(info, R.id.issue_authority_passport, "公安部出入境管理局");
+        type(info, R.id.issue_authority_passport_en, "MPS EXIT & ENTRY ADMINISTRATION");
         pick(info, R.id.passport_gender, R.id.first_wheel, 1);
         pick(info, R.id.passport_birthday, R.id.time_selector_year, 60);
         pick(info, R.id.birth_place, R.id.first_wheel, 0);
         pick(info, R.id.issue_place, R.id.first_wheel, 8);
         pick(info, R.id.issue_time_start, R.id.time_selector_year, 95);
-        Calendar today = Calendar.getInstance(), expiry = Calendar.getInstance();
-        expiry.add(Calendar.MONTH, expiryMonths);
-        int years = expiry.get(Calendar.YEAR) - today.get(Calendar.YEAR);
-        pick(info, R.id.expire_date, R.id.time_selector_year, years, R.id.time_selector_month, expiry.get(Calendar.MONTH) - (years == 0 ? today.get(Calendar.MONTH) : 0));
+        pickExpiry(info, expiryMonths);
         AppHost.tap(info, "提交");
     }
 
-    /** Taps a field of the confirm screen, turns its picker's wheels to these rows as a finger does, and confirms. */
-    private static void pick(Activity info, int field, int... wheelRows) {
+    private static void type(Activity info, int field, String text) {
+        ((EditText) info.findViewById(field)).setText(text);
+    }
+
+    /** Taps a field of the confirm screen, turns one wheel of its picker to this row as a finger does, and confirms. */
+    private static void pick(Activity info, int field, int wheel, int row) {
+        openPicker(info, field);
+        turn(wheel, row);
+        AppHost.tap(info, "确定");
+    }
+
+    /**
+     * Picks the expiry date this many months from today. The year wheel counts from this year; the month wheel
+     * counts from this month within this year, and from January in a later one.
+     */
+    private static void pickExpiry(Activity info, int months) {
+        Calendar today = Calendar.getInstance(), expiry = Calendar.getInstance();
+        expiry.add(Calendar.MONTH, months);
+        int years = expiry.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        int firstMonth = years == 0 ? today.get(Calendar.MONTH) : Calendar.JANUARY;
+        openPicker(info, R.id.expire_date);
+        turn(R.id.time_selector_year, years);
+        turn(R.id.time_selector_month, expiry.get(Calendar.MONTH) - firstMonth);
+        AppHost.tap(info, "确定");
+    }
+
+    private static void openPicker(Activity info, int field) {
         info.findViewById(field).performClick();
         AppHost.idle(100);
-        for (int i = 0; i < wheelRows.length; i += 2) ((WheelView) ShadowDialog.getLatestDialog().findViewById(wheelRows[i])).setCurrentItem(wheelRows[i + 1]);
-        AppHost.tap(info, "确定");
+    }
+
+    /** Turns a wheel of the picker that is open to this row. */
+    private static void turn(int wheel, int row) {
+        ((WheelView) ShadowDialog.getLatestDialog().findViewById(wheel)).setCurrentItem(row);
     }
 
     private JsonObject applicant(UserOrder order) throws Exception {
@@ -104,8 +137,11 @@
         JsonObject applicant = applicant(order);
         JsonObject passport = fixture.post("app/user/applicant_passport_query", "{\"order_applicant_id\":" + applicant.get("order_applicant_id") + "}");
         assertEquals("E12345678", applicant.get("passport_number").getAsString());
-        String[][] stored = {{"fullname", "张三"}, {"surname_pinyin", "ZHANG"}, {"gender", "0"}, {"birth_place_pinyin", "BEIJING"}, {"issue_place_cn", "上海"}};
-        for (String[] field : stored) assertEquals(field[1], passport.get(field[0]).getAsString());
+        assertEquals("张三", passport.get("fullname").getAsString());
+        assertEquals("ZHANG", passport.get("surname_pinyin").getAsString());
+        assertEquals("0", passport.get("gender").getAsString());
+        assertEquals("BEIJING", passport.get("birth_place_pinyin").getAsString());
+        assertEquals("上海", passport.get("issue_place_cn").getAsString());
     }
 
     @Test
@@ -120,15 +156,7 @@
     @Test
     public void anArchivesPassportFromTheGalleryReachesItsConfirmScreen() throws Exception {
         String archive = "{\"archives_id\":" + fixture.post("app/user/archives_add", "{\"applicant_name\":\"岳不群\"}").get("id").getAsInt() + "}";
-        Activity detail = fixture.archiveDetail(archive);
-        assertTrue(OrderFixture.shows("护照首页"));
-        AppHost.tap(detail, "护照首页");
-        assertTrue(OrderFixture.shows("有效期6个月以上"));
-        Activity picked = OrderFixture.pickFromGallery(OrderFixture.tapIcon(detail, "拍照上传"), OrderFixture.picture("passport.png", 900, 640));
-        Activity confirm = OrderFixture.next(picked, AutoCropPicConfirmAct.class);
-        assertTrue(OrderFixture.shows("使用照片"));
-        Activity info = OrderFixture.next(AppHost.tap(confirm, "使用照片"), PassportInfoActivity.class);
-        assertTrue(info instanceof PassportInfoActivity);
+        Activity info = photographPassport(fixture.archiveDetail(archive), 900, 640);
         assertTrue(OrderFixture.shows("提交"));
         assertTrue(AppHost.waitFor(() -> ((ImageView) info.findViewById(R.id.image_show_passport_info)).getDrawable() != null, 5000));
     }
